Code that shows the guan notice can learn that it went away, but not how. dismissCallback takes no arguments, so tapping the close icon, touching outside the dialog and being dismissed by the app itself all look the same. It is also impossible to tell whether the user followed the notice's link first. Callers need this to decide what comes next, for example whether to show the notice again.

Please let callers optionally receive, on each dismissal, what ended the notice and whether its link was opened. Existing dismissCallback users and the funnel events must not change.

The only hook this class itself adds for callers today is dismissCallback, typed as (() -> Unit)?. reportDismiss invokes it after the "hidden" funnel event, whatever ended the dialog. onCloseClick just calls dismiss(), and openJumpUrl just starts the ACTION_VIEW intent, so neither leaves a trace of what the user did. By the time the dismiss listener runs, the information is already gone.

What a caller wants to know falls into two independent facts. The first is what ended the dialog: the close icon, a cancellation such as a touch outside, or a direct dismiss() from code. The second is whether the link was opened while the notice was up. They cannot be merged into one value, because openJumpUrl does not dismiss the dialog. A user can open the link, come back and then tap the close icon, and both facts are true of that one showing.

Changing the type of dismissCallback would be the shortest route, but it is a public property and a lambda assigned to it today may well take no parameter. HomeActivity constructs the dialog with a context and a bean, and other code probably assigns the callback afterwards. So dismissCallback keeps its type and its place in the sequence, and I add a second optional property, outcomeCallback, that runs right after it. The constructor stays as it is too.

The value passed is a small Outcome class with source and linkOpened, and source is a DismissSource enum. I prefer that to a lambda with two loose parameters, because a Boolean without a name says little where it is used. Three enum entries are enough: CLOSE_ICON, CANCELLED and CODE. CODE is the starting value, so a plain dismiss() from outside needs no marking at all.

For the close icon, onCloseClick sets the source before it calls dismiss(). For a touch outside, the platform's Dialog calls cancel(), so that is the method to observe. The choice is between registering a cancel listener and overriding cancel(). A Dialog has a single cancel listener slot, and any caller that set its own listener would silently replace mine, after which outside touches would be reported as CODE. Overriding cancel() leaves that slot free, and the class already overrides onKeyDown, so the style fits.

The override needs one condition. cancel() can be called on a dialog that is not on screen, in which case no dismissal follows and the recorded source would linger until the next showing. Checking isShowing first avoids that. The same check covers a cancel() that arrives just after the close icon was tapped: dismiss() has already taken the dialog down, so CLOSE_ICON is not overwritten. In every case super.cancel() still runs, so cancelling behaves as before.

CANCELLED does not claim more than it knows. An explicit cancel() from other code lands there as well, and a cancel() call carries no hint of who made it. I would rather document that on the enum entry than name the entry after outside touches and be wrong some of the time.

For the link, the flag belongs inside the existing condition, after startActivity. When ad_type is not 3 or jump_url is empty, the button does nothing and the flag has to stay false. When nothing on the device can handle the URL, startActivity throws, and setting the flag afterwards means a failed attempt is not recorded as an opened link. That exception propagates exactly as it does now.

A Dialog can be shown again after it was dismissed, so the recorded state must not leak from one showing into the next. reportDismiss therefore builds the Outcome, resets both fields and only then invokes the callbacks. The order matters, because either callback might call show() on the same dialog, and that new showing has to start from CODE and false. I considered resetting in the show listener instead, but the platform delivers that listener through a message. A cancel() made straight after show() would then have its source wiped before the dismissal is handled.

Take a bean with ad_type 3, a non-empty jump_url and is_allow_close 1, where the user taps the button, returns and taps the close icon. At present dismissCallback runs and tells the caller nothing more. With the new code dismissCallback still runs, and then outcomeCallback receives source CLOSE_ICON and linkOpened true. For a bean with ad_type 2 whose button is tapped before a touch outside cancels the dialog, the present result is the same bare call, while the new one adds CANCELLED with linkOpened false.

Tests should pin down each source: the close icon gives CLOSE_ICON, cancel() gives CANCELLED and a direct dismiss() gives CODE. They should also check that linkOpened is true only after a successful start of the intent, and that dismissCallback runs before outcomeCallback. Two reuse cases deserve their own checks. A dialog closed by the icon, shown again and dismissed from code must report CODE and false, and a cancel() before the first show() must not affect the later outcome.

The funnel events keep their action names, since I do not want the collected statistics to shift because of a callback for callers. The class comment describes what the dismiss listener runs, so it has to mention the second callback as well. When outcomeCallback is left null, nothing observable differs from today.

@@ -3,7 +3,8 @@
  * written into the layout, and the button opens the bean's jump URL only when its ad type is 3 and
  * the URL is non-empty. The close icon works only when is_allow_close is 1. Show and dismiss are
  * reported to StatsUtil when the host context is an AppActivity. After that, the dismiss listener
- * runs dismissCallback, which callers may assign after construction because it is read only at
+ * runs dismissCallback and then outcomeCallback, which is told what ended the notice and whether
+ * its link was opened. Callers may assign both after construction because they are read only at
  * dismiss time.
  */
 package com.jalrilio.duanju.ui.dialog
@@ -39,6 +40,17 @@
     var hostContext: Context = mContext
     var adPosition: AdConfigApi.AdPositionBean = adPositionBean
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Optional. Runs on every dismissal, right after dismissCallback, and receives how this showing
+     * of the notice ended.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    // Both are collected while the dialog is on screen. reportDismiss hands them over and resets
+    // them, so a dialog that is shown again starts clean.
+    private var dismissSource = DismissSource.CODE
+    private var linkOpened = false
 
     init {
         setContentView(R.layout.dg_guan_notice)
@@ -88,16 +100,25 @@
         if (activity != null) {
             StatsUtil.logUserFunnelAction(activity, "hidden", GuanNoticeDg::class.java.simpleName)
         }
+        // Reset before the callbacks run, because either of them may show this dialog again.
+        val outcome = Outcome(dismissSource, linkOpened)
+        dismissSource = DismissSource.CODE
+        linkOpened = false
+
         dismissCallback?.invoke()
+        outcomeCallback?.invoke(outcome)
     }
 
     private fun onCloseClick(view: View) {
+        dismissSource = DismissSource.CLOSE_ICON
         dismiss()
     }
 
     private fun openJumpUrl(view: View) {
         if (adPosition.ad_type == 3 && !TextUtils.isEmpty(adPosition.jump_url)) {
             context.startActivity(Intent(Intent.ACTION_VIEW,  Uri.parse(adPosition.jump_url)))
+            // Set only after startActivity returns, so a link that nothing can open does not count.
+            linkOpened = true
         }
     }
 
@@ -112,4 +133,38 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * A touch outside the dialog ends up here. This is overridden instead of using a cancel
+     * listener, because a Dialog holds only one and callers may want to set their own.
+     */
+    override fun cancel() {
+        // Without a visible dialog no dismissal follows, and the source would leak into the next
+        // showing.
+        if (isShowing) {
+            dismissSource = DismissSource.CANCELLED
+        }
+        super.cancel()
+    }
+
+    /** What ended one showing of the notice. */
+    enum class DismissSource {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by a touch outside it or by a call to cancel(). */
+        CANCELLED,
+
+        /** Other code called dismiss() directly. */
+        CODE
+    }
+
+    /**
+     * How one showing of the notice ended. linkOpened is independent of source, because opening
+     * the link leaves the dialog on screen.
+     */
+    data class Outcome(
+        val source: DismissSource,
+        val linkOpened: Boolean
+    )
 }
